The search results list only asks for more stations when the user scrolls up near the top. Scrolling down to the bottom of the results, which is where people expect more to appear, never fetches anything, so a search looks capped at its first ten stations. Reaching the last row while scrolling down should load the next page. It should stop asking once the server has sent back a page shorter than the page size. Otherwise every further scroll at the bottom would fire a pointless request. The existing upward behaviour should stay as it is.

Today the scroll listener on the results list reacts only when dy < 0. If no fetch is pending and findFirstCompletelyVisibleItemPosition() is 1, it sets loading, sets offset to radioList.size() and calls getData. A positive dy falls through and does nothing. So a user who searches "a", gets ten stations and scrolls down to the last one sees the list end there. More stations can only be pulled in by scrolling back up near the top, which nobody would guess. The gap is that the usual "load more at the end" path does not exist.

The fetch itself is already in place. getData builds the request from offset and noOfrecords, and onRadioResponse hands each station to the adapter and clears loading. So the missing piece is only the trigger, plus a way to know when to stop. Without a stop condition, a user resting at the bottom of a finished list would send a request on every downward scroll event once loading was cleared. Each request would come back empty.

For stopping I keep a boolean, lastPageReached, next to loading. Both answer paths can see how many stations came back. The first-page answer in loadRadios and the further-page answer in onRadioResponse each set it to whether jsonArray.length() is below noOfrecords. A page of exactly ten therefore still allows one more request, and that request either continues or comes back short and ends it. I assign the flag instead of only ever setting it to true, because a new search's first page must be able to reopen paging after an earlier search ran out. A failure to parse the answer as an array leaves the flag untouched. For a first page, loadRadios has then already cleared radioList, and the radioList.size() > 0 guard blocks the downward trigger anyway.

The new branch sits beside the old one as an else-if on dy > 0. It fires when nothing is loading, the last page has not been reached, the list is not empty, and findLastCompletelyVisibleItemPosition() is at or beyond radioList.size() - 1. I use >= rather than == so that a footer row or an off-by-one in the adapter's count cannot silently block it. The empty-list guard also keeps it from firing between a new search clearing the list and its answer arriving. radioAdapter exists whenever radioList holds stations, because only the answer paths fill the list and loadRadios builds the adapter as it does so.

Both triggers now do the same three things: set loading, move offset to radioList.size() and call getData. I pull that into a small private loadNextPage so the two paths cannot drift apart. The explanation of what offset means to the server moves into its doc comment. The upward path keeps its exact condition and effect, so its current behaviour is unchanged. I deliberately do not gate the upward path on lastPageReached, because the task only asks for the new downward behaviour.

Here is an example. Searching "a" returns ten stations. Today, scrolling down to row 9 sends nothing. With the change, it sends a request ending in "&offset=10&limit=10". Suppose that answer holds four stations. The list grows to 14 and lastPageReached becomes true, so further downward scrolls at row 13 send nothing. If the first answer had held only six stations, the flag would be true from the start and no downward fetch would ever happen, which is right because the server has no more.

One edge case remains. If the first page fits on screen without scrolling, no positive dy is ever delivered, so the bottom trigger cannot fire. That only matters for a full page of ten very short rows. It matches how the upward trigger already depends on real scrolling. A failed further fetch goes through showConnectionError, which clears loading but leaves lastPageReached alone, so the next downward scroll retries the same offset.

A test should pin these cases down. After a ten-station first page, scrolling down to the last row should request offset 10 and set loading. After a page shorter than noOfrecords, another downward scroll should leave loading false and send nothing. A new search through the text box should make paging possible again once its full first page arrives. The existing upward-scroll check that expects the list to grow should keep passing untouched.

@@ -87,6 +87,11 @@
      */
     public boolean loading = false;
     /**
+     * True once the last search answer held fewer than noOfrecords stations, so scrolling down to
+     * the last row asks for no further page; each answer, first page or later, sets it again.
+     */
+    public boolean lastPageReached = false;
+    /**
      * Title of the favorite item as last set by an overflow popup; the menu click handler compares
      * it with the two option strings to decide between adding and removing.
      */
@@ -333,14 +338,18 @@
                         // Position 1 is the second row; the check runs only while the list is
                         // moving towards its top.
                         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 1) {
-                            loading = true;
-                            // The server skips offset stations: with 20 stations loaded the next page
-                            // is asked for with "&offset=20".
-                            offset = radioList.size();
-                            getData();
+                            loadNextPage();
                         }
                     }
 
+                } else if (dy > 0) {
+                    // Scrolling down onto the last row fetches the page that follows it, unless a
+                    // page fetch is pending, the list is empty or the server has already answered
+                    // with a page shorter than noOfrecords.
+                    if (!loading && !lastPageReached && radioList.size() > 0
+                            && layoutManager.findLastCompletelyVisibleItemPosition() >= radioList.size() - 1) {
+                        loadNextPage();
+                    }
                 }
 
             }
@@ -533,6 +542,17 @@
     }
 
     /**
+     * Marks a page fetch as pending and asks for the stations after those already listed. The
+     * server skips offset stations: with 20 stations loaded the next page is asked for with
+     * "&offset=20".
+     */
+    private void loadNextPage() {
+        loading = true;
+        offset = radioList.size();
+        getData();
+    }
+
+    /**
      * Requests the page at the current offset and leaves the earlier requests alone. For the
      * keyword "classic rock" at offset 20 the URL ends in
      * "search?name=classic%20rock&offset=20&limit=10". Answers go to onRadioResponse and failures
@@ -573,6 +593,8 @@
                         try {
                             radioList.clear();
                             JSONArray jsonArray = new JSONArray(response);
+                            // A first page shorter than the page size means there is nothing after it.
+                            lastPageReached = jsonArray.length() < noOfrecords;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 ItemRadio radio = new ItemRadio();
@@ -641,6 +663,8 @@
             try {
                 ArrayList<ItemRadio> itemRadios = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(response);
+                // A page shorter than the page size means the server has no stations after it.
+                lastPageReached = jsonArray.length() < noOfrecords;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Cleared at the start of each round, so every addItem call receives a list of
                     // exactly one station.
